The settings tests for clearing the cache and for updating the app only ever say yes to the dialogs. The cache test would still pass if the images were deleted the moment the row is tapped, and the update test would still pass if the download link were handed over at the first of its two questions. The "already the latest" test asserts nothing about downloads. We want these tests to show that nothing is deleted or downloaded until the user agrees, and that backing out leaves everything alone. Whatever a test adds must be cleaned up even when it fails.

Two rows on the settings screen put a question to the user before doing something: clearing the cache, and updating to a newer version. The tests for both follow the same path. They tap the row, wait for a dialog, press the agreeing button and look at the result. Nobody in these tests ever declines, and nobody looks at the state while the question is still on screen.

The cache test is the clearest case. Its name says the images go once confirmed, yet it only checks that the file is gone after the 清除成功 toast. Suppose the row deleted head.png straight away and the dialog were only decoration. The file would be absent, the toast would come after the press, and assertFalse(cached.exists()) would hold. The word "once" in the name is not actually tested.

The update test has the same hole one step further along. Its own comment says the update asks once more and then hands the link to the browser. The started intent, however, is read only after both presses. If the first press already queued the ACTION_VIEW intent and the second dialog still appeared, getNextStartedActivity would return that early intent, and the action, the link prefix and the bytes would all match. The order that the comment describes is never checked.

The latest-version test says outright that no assert follows. Finding the message in a showing dialog is a real check, since the wait presumably fails when the message never comes. It still says nothing about whether the row also hands on a download, which would be wrong when the server lists nothing newer.

The fix for the accepting tests is to look between the question and the answer. In the cache test I keep the view that shownDialogsView returns, assert that the image still exists, and only then press it. For head.png that gives true before the press and false after the toast. With a row that deletes at once, the present test passes and the new one stops at the first of those two checks, as long as the deletion is finished by the time the dialog is found.

In the update test the look goes after the second question, the one carrying version 1.2, has appeared. There, getNextStartedActivity has to return null. A null result takes nothing off the queue, so the later call still gets the download intent. Under behaviour that hands over the link after one yes, the first call returns an intent instead of null and the test fails at the right point. Under the described behaviour it returns null first and the ACTION_VIEW intent second.

Declining needs cases of its own, because an early look does not show what happens when a dialog closes without a yes. I want three: refusing to clear the cache, refusing the first update question, and agreeing to the first but refusing the second. The last one matters separately, since the first press has already happened and a flow that starts its work there would go unnoticed if only the first question were refused.

To refuse, I considered finding a cancel button by its text, the way the agreeing button is found. That would rest on a string resource that these tests do not use, and I would have to check which label each dialog carries. Calling cancel on the latest dialog needs no label and corresponds to a user backing out. The trade-off is that a negative button with a faulty handler of its own stays untested, and I accept that here.

Closing a dialog can post work to the main looper, such as a cancel listener. A check made immediately afterwards could therefore run before the very thing it is meant to catch. The shared refusing step first asserts that the dialog is showing, cancels it, idles the main looper and asserts that it is no longer showing. Idling covers only the main looper, so a deletion on a background thread might still arrive late. That is why the cache case also checks that 清除成功 is not the latest toast, which gives a second signal, though not a complete guarantee.

Three update cases need a newer version on the stub server, so the set-up deserves one place. The helper copies the first entry, sets version 1.2 and versionCode 3, adds it to the list, opens settings and taps the version row. The order stays as it is today, with the entry listed before settings opens, so the row sees the same data as before.

Cleaning up changes with it. Today a finally block in the one update test removes the extra entry. Repeating that wrapper in every case would bury the steps in nesting. Instead, the test instance remembers the entry and tearDown takes it out of the list. JUnit builds a new instance for each test and runs the after method even when an assertion fails, so the protection is the same. Tests that never list a version leave the field null, and tearDown skips it.

The cached image needs the same care, and more so now. At present a successful run deletes it as part of what is being tested, but a refusing case leaves it there on purpose. The set-up asserts that createNewFile returns true, which is false when head.png already exists, so a leftover could break another test if the cache directory outlived the test. tearDown deletes the file when one was put there. In the accepting case it is already gone, delete simply returns false, and ignoring that result is right.

The existing checks all stay. The accepting update case still compares the action, the link's start and the downloaded bytes, and the accepting cache case still waits for the toast before checking the file. The class comment has to change, because it speaks of finally blocks and does not mention the image cache, and the remark that no assert follows in the latest-version test stops being true.

One assumption still has to be checked when these run: that tapping the version row starts no other screen from settings, because the null checks would catch that as well. The accepting case already expects the download to be the first intent after settings opens, so this is probably sound. I also leave out refusing and then asking again on the same screen, since that would depend on how the rows treat quick repeated taps, which is a separate question.

@@ -2,10 +2,11 @@
  * Exercises the me tab after the AppStart.Started rule logs in and setUp selects that tab: the
  * user's figures, the function grid, and the screens MeSettingActivity opens. Most tests click
  * through to an intent queued on the index or settings activity, build that activity from the
- * intent, and assert on its views or extras. openSettings and shownDialogsView are the shared
- * steps for reaching settings and for waiting on dialogs. Several tests change the stub server's
- * shared data or the shared preferences. tearDown or finally blocks put back the gesture flag, the
- * help url and the version list, so later tests start from the same state.
+ * intent, and assert on its views or extras. openSettings, shownDialogsView and refuseShownDialog
+ * are the shared steps for reaching settings, for waiting on dialogs and for backing out of them.
+ * Several tests change the stub server's shared data, the shared preferences or the image cache.
+ * tearDown puts back the gesture flag, the help url, the version list and the image cache, so
+ * later tests start from the same state.
  */
 package com.galmetra.android.defaults.activity.me.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,6 +70,10 @@
     @Rule
     public final AppStart.Started start = new AppStart.Started();
 
+    // What a test added to the shared version list or to the image cache, null if it added nothing.
+    private JsonObject newerVersion;
+    private File cachedImage;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts on the me tab, so me() returns that tab's view.
@@ -79,6 +86,13 @@
         // help test sets, so help falls back to the guide again.
         TbcSharedpreferences.save("gesture_enable", false);
         StubServer.data("start").getAsJsonObject("cloudSetting").addProperty("helpUrl", "");
+        // Takes back the version entry and the image, also when the test that added them failed.
+        if (newerVersion != null) {
+            StubServer.data("main_screens").getAsJsonArray("appVersions").remove(newerVersion);
+        }
+        if (cachedImage != null) {
+            cachedImage.delete();
+        }
     }
 
     private View me() {
@@ -274,59 +288,118 @@
     public void theSettingsVersionRowSaysTheAppIsTheLatest() throws Exception {
         MeSettingActivity settings = openSettings();
         settings.findViewById(R.id.me_setting_version_layout).performClick();
-        // No assert follows: the test rests on shownDialogsView finding the latest-version message
-        // in a showing dialog.
+        // The message in a showing dialog is the row's whole answer: no download is handed on.
         shownDialogsView(settings.getString(R.string.app_version_is_the_last));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, and runs what that posted
+     * to the main looper, so the checks after it see whatever the refusal set off.
+     */
+    private static void refuseShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Appends a copy of the first version entry with version 1.2 and versionCode 3, so the server
+     * lists a newer build, then opens settings and clicks the version row. tearDown removes the
+     * entry.
+     */
+    private MeSettingActivity askForTheNewerVersion() {
+        JsonArray versions = StubServer.data("main_screens").getAsJsonArray("appVersions");
+        newerVersion = versions.get(0).getAsJsonObject().deepCopy();
+        newerVersion.addProperty("version", "1.2");
+        newerVersion.addProperty("versionCode", 3);
+        versions.add(newerVersion);
+        MeSettingActivity settings = openSettings();
+        settings.findViewById(R.id.me_setting_version_layout).performClick();
+        return settings;
     }
 
     @Test
     public void theSettingsVersionRowOffersANewerVersionWhoseFileTheUpdateDownloads() throws Exception {
-        JsonArray versions = StubServer.data("main_screens").getAsJsonArray("appVersions");
-        // A copy of the first version entry with version 1.2 and versionCode 3 is appended, so the
-        // server lists a newer build.
-        JsonObject newer = versions.get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("version", "1.2");
-        newer.addProperty("versionCode", 3);
-        versions.add(newer);
-        try {
-            MeSettingActivity settings = openSettings();
-            settings.findViewById(R.id.me_setting_version_layout).performClick();
-            ((Button) shownDialogsView(settings.getString(R.string.app_update))).performClick();
-            // the update asks once more, then hands the file's link to the browser
-            shownDialogsView(settings.getString(R.string.text_new_version) + " 1.2");
-            ((Button) shownDialogsView(settings.getString(R.string.app_update))).performClick();
-
-            // Accepting the update twice ends in an ACTION_VIEW intent whose data is a link on the
-            // local stub server's port.
-            Intent download = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertTrue(download.getDataString(), download.getDataString().startsWith("http://127.0.0.1:" + start.server.getPort() + "/"));
-            // Reading the link must give the same bytes as the stub apk file, showing that the
-            // link points at that file.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/app/CloudStudy-1.0.apk")),
-                    new URL(download.getDataString()).openStream().readAllBytes());
-        } finally {
-            // Removes the added entry even when an assertion failed, so the shared version list is
-            // unchanged for later tests.
-            versions.remove(newer);
-        }
+        MeSettingActivity settings = askForTheNewerVersion();
+        ((Button) shownDialogsView(settings.getString(R.string.app_update))).performClick();
+        // the update asks once more; only the second yes hands the file's link to the browser
+        shownDialogsView(settings.getString(R.string.text_new_version) + " 1.2");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ((Button) shownDialogsView(settings.getString(R.string.app_update))).performClick();
+
+        // Accepting the update twice ends in an ACTION_VIEW intent whose data is a link on the
+        // local stub server's port.
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString(), download.getDataString().startsWith("http://127.0.0.1:" + start.server.getPort() + "/"));
+        // Reading the link must give the same bytes as the stub apk file, showing that the
+        // link points at that file.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/app/CloudStudy-1.0.apk")),
+                new URL(download.getDataString()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void refusingTheNewerVersionDownloadsNothing() throws Exception {
+        MeSettingActivity settings = askForTheNewerVersion();
+        shownDialogsView(settings.getString(R.string.app_update));
+
+        refuseShownDialog();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheUpdatesSecondQuestionDownloadsNothing() throws Exception {
+        MeSettingActivity settings = askForTheNewerVersion();
+        ((Button) shownDialogsView(settings.getString(R.string.app_update))).performClick();
+        shownDialogsView(settings.getString(R.string.text_new_version) + " 1.2");
+
+        refuseShownDialog();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void clearingTheCacheDeletesTheCachedImagesOnceConfirmed() throws Exception {
-        // Creates an empty file in the image disk cache; createNewFile returns false if the file
-        // already exists, which the assert rejects.
-        File cached = new File(AppPathUtil.getImageDiskCacheDir(start.index), "head.png");
-        assertTrue(cached.createNewFile());
+        putAnImageInTheCache();
         MeSettingActivity settings = openSettings();
         settings.findViewById(R.id.me_setting_clear_cache_layout).performClick();
 
-        ((Button) shownDialogsView(settings.getString(R.string.app_ok))).performClick();
+        // The row only asks: while the question is showing, the image is still there.
+        Button ok = (Button) shownDialogsView(settings.getString(R.string.app_ok));
+        assertTrue(cachedImage.exists());
+        ok.performClick();
 
         // The test polls for the 清除成功 toast after confirming, and only then checks that the file
         // is gone.
         AppStart.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        assertFalse(cachedImage.exists());
+    }
+
+    /**
+     * Creates an empty file in the image disk cache, which tearDown deletes; createNewFile returns
+     * false if the file already exists, which the assert rejects.
+     */
+    private void putAnImageInTheCache() throws Exception {
+        cachedImage = new File(AppPathUtil.getImageDiskCacheDir(start.index), "head.png");
+        assertTrue(cachedImage.createNewFile());
+    }
+
+    @Test
+    public void refusingToClearTheCacheKeepsTheCachedImages() throws Exception {
+        putAnImageInTheCache();
+        MeSettingActivity settings = openSettings();
+        settings.findViewById(R.id.me_setting_clear_cache_layout).performClick();
+        shownDialogsView(settings.getString(R.string.app_ok));
+
+        refuseShownDialog();
+
+        // Neither the file goes nor does the page claim that it cleared anything.
+        assertTrue(cachedImage.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
